Every PageRecordFormat inside a Page has to repeat its ListName, LineName and LineType, even when all the formats on that Page share the same values. If one is left out, it silently becomes "" (or a single space for LineType), which is easy to miss when a page is edited. We want a Page element to be able to state these three values once, as defaults for the record formats it contains. A value given on a PageRecordFormat must still win, and documents that do not use the new Page attributes must produce exactly what they produce today.

Today the handler reads a Page element's Name, creates a Page type for it, stores it on the OUTData type and keeps it in the `page` field. Each PageRecordFormat that follows is attached to that most recent page. For the three layout attributes, ListName, LineName and LineType, the handler reads the attribute. When it is missing, it falls back to a fixed value: "" for ListName and LineName, and a single space for LineType. The Page itself knows nothing about these values, so a page with many formats that share one list or line name has to repeat it on every PageRecordFormat.

That is the gap. The knowledge of what is common to a page's formats has nowhere to live, and leaving an attribute out yields the fixed fallback without complaint. The natural home for a shared value is the Page element, because the PageRecordFormat elements already hang off the current `page`.

My plan is to let Page carry optional ListName, LineName and LineType attributes. The value for a PageRecordFormat is then resolved in three steps. If the format sets the attribute itself, that value is used. Otherwise the enclosing Page's value is used, if the Page set one. Otherwise the handler falls back to today's values, "" or " ". The first and last steps are exactly the present behaviour, so an existing document without the new Page attributes resolves every format to the same strings as before.

I keep the three page defaults in plain String fields next to `page`, named `pageListName`, `pageLineName` and `pageLineType`. The Page branch of startElement fills them straight from its attributes, so each new Page replaces all three, with null where it does not set one. This matters. If only the present attributes were copied, a LineType set on the first page would leak into a later page that never mentioned it. Before any Page has been seen the fields are null. That is harmless, because the PageRecordFormat branch only runs when `page != null`.

One alternative would be to store the defaults as attributes on the Page model type and look them up through the type. That would change what the generated Page carries, and templates downstream probably do not expect extra page attributes. The defaults are purely a parse-time convenience, so keeping them in handler fields leaves the model output unchanged. Another option is to keep the three if/else blocks and nest a second check inside each. That triples the same decision, so I fold it into one small private helper, `pageFormatValue(value, pageDefault, fallback)`. Each of the three putAttrib calls then becomes one line that shows its own fallback ("" or " ") at the call site.

The helper decides only by null. An attribute that is present but empty is an explicit value and wins, both on the PageRecordFormat and on the Page. This matches how the present code treats an explicit empty ListName: it stores "" as given rather than treating it as missing. So a format can still force an empty list name on a page whose default is non-empty by writing ListName="".

Take as a first example a Page with Name="P1" and LineType="H", containing a PageRecordFormat with Name="F1" and StreamName="S1" and no layout attributes. Today the page's Name is read and its LineType is ignored, so F1 gets listname "", linename "" and linetype " ". With the new lines F1 gets listname "", linename "" and linetype "H". ListName and LineName are not set on the page, so their defaults are null and the fallbacks apply. If a second format F2 on the same page says LineType="D", it gets "D" both today and after the change, because the format's own value wins.

As a second example, a following Page P2 that sets nothing resets all three defaults to null. A format on P2 without layout attributes then gets "", "" and " ", exactly as today. A document without any of the new Page attributes therefore resolves every PageRecordFormat to the same three strings it resolves to now.

Nothing else in the handler has to change. The end of OutData still builds fields, tables and stream names from the shared lists. The RecordFormats hand-off to FormatContentHandler is untouched. Callers still build the handler through one of the two constructors and read the result with getType, and the OUTData type they get back is the same for existing input. The new fields need no constructor work, because their null start is correct. Page types are still appended to "pages" and formats to "pageFormats" in the same order, probably by putAttrib adding to a list under that key, as the repeated calls suggest.

I also fix the comments that the change would make false. The comment before the three putAttrib calls currently says a missing attribute is stored as "" or a space. It now has to say that the Page's value comes first. The class header says the handler builds Page and PageFormat types itself, and it should mention that a Page can supply these defaults. The new fields get a short comment saying where they come from and that a format's own attribute overrides them.

A few edge cases are worth pinning down. A PageRecordFormat that arrives after a Page's end tag but before the next Page still attaches to the last page today, because `page` is never cleared on the end tag. It will also see that page's defaults, which is consistent. If putAttrib in the Page branch throws, the catch logs the error and the defaults stay those of the old page. That is the same tolerance the branch already has for the page itself, and I leave the error handling alone.

Tests should parse small documents and check the PageFormat attributes. One case is a page default with a format that omits the attribute, where the default must appear. Another is a format that sets the attribute, where the format's value must win. A third is a format with an explicit empty value on a page with a non-empty default, which must give "". Another is two pages where only the first sets a default, and the second page's formats must get "", "" and " ". A last case is a document without the new attributes, whose output must match today's exactly, including the single-space LineType.

@@ -2,7 +2,8 @@
  * Top-level SAX handler for an OutData XML document that fills one "OUTData" type. It records the
  * name and description and seeds the stream list with the name plus "PF". "RecordFormats" are
  * handed to FormatContentHandler, which passes "Fields" on to FieldContentHandler, while it builds
- * Page and PageFormat types itself. The three lists are shared with those handlers. At the
+ * Page and PageFormat types itself; a Page may give default ListName, LineName and LineType values
+ * for the PageRecordFormats it contains. The three lists are shared with those handlers. At the
  * "OutData" end it adds de-duplicated fields, one TableName per referenced table and one entry per
  * stream name, and getType returns the filled type.
  */
@@ -56,6 +57,14 @@
      */
     Model.Type page = null;
     
+    /**
+     * Defaults for ListName, LineName and LineType taken from the most recent Page. They are null
+     * when that Page does not set them, and a PageRecordFormat's own attribute always wins.
+     */
+    String pageListName = null;
+    String pageLineName = null;
+    String pageLineType = null;
+    
     public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/2 $";
     
     public void startElement(String uri,String element, String qName, Attributes attr){
@@ -76,6 +85,10 @@
               page = s.getType("Page");  
               page.putAttrib("name",attr.getValue("Name"));
               out.putAttrib("pages",page);
+              // Every Page sets its own defaults, so values of an earlier Page never carry over.
+              pageListName = attr.getValue("ListName");
+              pageLineName = attr.getValue("LineName");
+              pageLineType = attr.getValue("LineType");
           } else 
             if (element.equals("PageRecordFormat") && page != null){
               Model.Type pform = s.getType("PageFormat");
@@ -85,23 +98,12 @@
               String listName = attr.getValue("ListName");
               String lineName = attr.getValue("LineName");
               String lineType = attr.getValue("LineType");
-              // A missing ListName or LineName is stored as "", and a missing LineType as a single
-              // space.
-              if (listName != null) {
-                  pform.putAttrib("listname",listName);
-              } else {
-                  pform.putAttrib("listname","");  
-              }  
-              if (lineName != null) {
-                  pform.putAttrib("linename",lineName);
-              } else {
-                  pform.putAttrib("linename","");  
-              }    
-              if (lineType != null) {
-                  pform.putAttrib("linetype",lineType);
-              } else {
-                  pform.putAttrib("linetype"," ");
-              }               
+              // A missing ListName, LineName or LineType is taken from the enclosing Page. When the
+              // Page does not set it either, ListName and LineName are stored as "" and LineType as
+              // a single space.
+              pform.putAttrib("listname", pageFormatValue(listName, pageListName, ""));
+              pform.putAttrib("linename", pageFormatValue(lineName, pageLineName, ""));
+              pform.putAttrib("linetype", pageFormatValue(lineType, pageLineType, " "));
               page.putAttrib("pageFormats",pform);
           }
         } catch (Exception e) {
@@ -154,6 +156,20 @@
         }
      }
    
+   /**
+    * Returns the value given on the PageRecordFormat, else the default of the enclosing Page,
+    * else the fallback. Only a missing attribute counts as not given; an empty one is kept.
+    */
+   private String pageFormatValue(String value, String pageDefault, String fallback){
+       if (value != null) {
+           return value;
+       }
+       if (pageDefault != null) {
+           return pageDefault;
+       }
+       return fallback;
+   }
+   
    public Model.Type getType(){
        return out;
    }
